The error screen checks the store for a newer release, but it opens the store page whenever the reported version is not exactly the text "4.0". An older store listing such as "3.9", the same version written as "4.0.0", stray spaces, or a non-numeric label all send the user to the store for nothing. Only a version that is genuinely newer than the installed 4.0 should open the store. Values that cannot be read as a version should leave the screen as it is, the same as when no version could be found.

Today `handleVersion` has three branches. A null `latestVersion` is logged and ignored. A value equal to "4.0" logs "Already latest Version!". Every other string calls `playStore(new View(this))`, which starts an activity for the store listing. The javadoc above the method states this plainly: any value other than exactly "4.0", including the same number written differently, opens the store page. The comment describes the behaviour correctly. The behaviour itself is the weakness.

The root cause is that a string equality test is standing in for a version comparison. "Not equal" is being read as "newer", and those are different things. "3.9" is not equal to "4.0", so a user on 4.0 gets pushed to a store that offers an older build. "4.0.0" and " 4.0" describe the installed version, yet both open the store. A store label that is not a number at all, such as a phrase saying the version varies, also opens the store, even though it tells us nothing about whether an update exists.

What I want is this: split both the store value and the installed version into numbers on the dots, compare them part by part, and open the store only when the store version comes out strictly greater. Missing trailing parts count as zero, so "4.0.0" equals "4.0". Surrounding whitespace is trimmed before parsing. If any part is empty or contains anything other than digits, the value is unreadable. I treat an unreadable value the same way as the existing null case: log it and leave the screen as it is.

I also pull the literal "4.0" into a named constant next to `tag`, because it now serves as an input to a comparison rather than a magic string. Deriving the installed version from the package manager would be the other obvious route. I am not taking it, because it makes the outcome depend on build configuration, and the existing test drives `handleVersion("4.0")` on the assumption that 4.0 is the current version. A constant keeps that contract exact and keeps the bump to a single line.

For the comparison I write two small private static helpers near the end of the class. `parseVersion` returns an int array, or null when the text is unreadable. `compareVersions` returns -1, 0 or 1. Parsing rejects signs and other non-digit characters by checking each character before calling `Integer.parseInt`. It uses `split` with a limit of -1, so trailing empty parts like "4." are caught as empty. A part too large for an int throws `NumberFormatException`, and I catch that and report the value as unreadable instead of letting the callback crash.

Some examples. For "4.1", the present code opens the store because the string differs from "4.0". The new code parses [4,1] against [4,0], finds the second part larger, and still opens the store. For "3.9", the present code opens the store. The new code sees 3 < 4 and logs "Already latest Version!" instead. For "4.0.0", the present code opens the store. The new code pads [4,0] to [4,0,0], finds them equal, and stays put. For a non-numeric label, the present code opens the store. The new code logs it as unreadable and stays. For null and for "4.0", nothing changes.

Edge cases I need to handle: an empty string trims to "" and splits to a single empty part, so it is unreadable. "4..1" has an empty middle part and is unreadable. "04.0" parses to [4,0] and counts as equal, which is fine. The final log of `latestVersion` still runs in every branch. The javadoc has to be rewritten, because its claim that any other value opens the store becomes false.

On tests: the existing call `noRun.handleVersion("4.0")` should still start no activity. New cases should pin that "4.1" and "5" start the store activity, and that "3.9", "4.0.0", " 4.0 ", "4.", "abc", and a huge number like "4.99999999999" each start nothing. A shadow activity's next started activity would be null in exactly those cases.

@@ -16,6 +16,8 @@
 public class NoRun extends AppCompatActivity implements StringCallback {
 
     private String tag = "NoRun";
+
+    private static final String CURRENT_VERSION = "4.0";
 
     /** Called when the activity is first created. */
     @Override
@@ -36,18 +38,24 @@
 
     /**
      * latestVersion is null when the store page could not be read or shows no version; the screen
-     * then stays as it is. Any other value than exactly "4.0", including the same number written
-     * differently, opens the store page.
+     * then stays as it is. The store page is opened only when latestVersion is a dotted number
+     * (such as "4.1") higher than CURRENT_VERSION. Missing parts count as zero, so "4.0.0" equals
+     * "4.0". Text that is not a dotted number, or an equal or older version, leaves the screen as it is.
      */
     @Override
     public void handleVersion(String latestVersion) {
         Log.d(tag, "task: called");
         if (latestVersion == null){
             Log.d(tag, "handleVersion: latest version unknown");
-        }else if (latestVersion.equals("4.0")){
-            Log.d(tag, "onCreate: Already latest Version!");
-        }else
-            playStore(new View(this));
+        }else {
+            int[] latest = parseVersion(latestVersion);
+            if (latest == null){
+                Log.d(tag, "handleVersion: unreadable version: " + latestVersion);
+            }else if (compareVersions(latest, parseVersion(CURRENT_VERSION)) > 0){
+                playStore(new View(this));
+            }else
+                Log.d(tag, "onCreate: Already latest Version!");
+        }
         Log.d(tag, "onCreate: mLatestVersion: " + latestVersion);
 
     }
@@ -67,4 +75,43 @@
     public void fbPage(View v) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.FBPage))));
     }
+
+    /**
+     * Splits a version such as "4.0" into its numbers, ignoring surrounding spaces.
+     * Returns null when any part is empty or not a whole number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty())
+                return null;
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j)))
+                    return null;
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /** Compares two versions part by part; a missing part counts as zero. */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
 }
